Once the empty-page check runs, the only trace of its result is pageExistSgn set to -1 on each unreachable sub. A caller that wants to list or count those subs, for example to warn the author, has to rescan subPageList. Even then it cannot tell whether the check set the flag or something else did. The check should keep its own record of the subs it marked, so callers can count and query them.

The constructor resolves each sub of every page to the end of its spotBase[1] chain and clears emptySgn on whatever setLinkSub reaches. It then makes one pass over subPageList and sets pageExistSgn to -1 on every sub whose emptySgn is still true. That pass is the only place where the outcome is decided, and the outcome is not kept anywhere. The object is left holding only the two lists it was given. The one call site builds the object and drops it, so today the result is only visible as flag values scattered across the subs.

A caller that wants to report unreachable pages would have to loop over subPageList again and test pageExistSgn. pageExistSgn is probably written by other parts of the program as well, so a -1 there does not prove that this check produced it. The cleaner fix is to record each index at the moment the constructor marks it. The same condition then decides both the flag and the record, and the two cannot drift apart. I considered collecting the subData objects themselves, but the rest of the file works with positions in subPageList (nextNum, spotBase[1] and the argument to setLinkSub). Plain indices fit that better and let a caller go straight back to subPageList.get.

The record is a raw ArrayList of Integer, matching the raw lists the class already uses. It is filled in ascending index order because the marking pass runs from 0 upward. I expose three read-only methods. getEmptyCount gives how many subs were marked. getEmptyNum(n) gives the subPageList index of the n-th one. isEmptySub(num) answers whether a given index was marked. The field has its own initializer, so it exists before the constructor body runs, even though I declare it next to the methods that read it. No sub is ever added twice, since each index is visited once. The existing assignment pageExistSgn = -1 stays exactly as it is, so nothing that reads the flag sees a difference. The existing call that ignores the object still compiles and behaves the same.

For an example, take four subs where setLinkSub clears emptySgn on indices 0, 1 and 3, and index 2 stays empty. Today the only result is pageExistSgn -1 on sub 2. With the record in place, that flag is still set, and in addition getEmptyCount returns 1, getEmptyNum(0) returns 2, isEmptySub(2) is true and isEmptySub(0) is false. If every sub is reached, the count is 0 and isEmptySub is false for every index. getEmptyNum with an out-of-range n throws the same IndexOutOfBoundsException that ArrayList.get throws, which is acceptable for a positional accessor.

A test should build a small page list where one sub is not linked from any start. It should check that only that index is reported, that the count matches the number of subs left with emptySgn true, and that pageExistSgn on the reported subs is still -1 as before.

@@ -36,6 +36,7 @@
 		subData ds = (subData) this.subPageList.get(i);	
 			if(ds.emptySgn){
 				ds.pageExistSgn = -1;
+				emptySubList.add(Integer.valueOf(i));	//空と判定したsubの番号を記録
 			}
 		}
 	}
@@ -91,4 +92,27 @@
 		return dsDumy;
 	}
 
+	private ArrayList emptySubList = new ArrayList();	//空ページとして判定されたsubの番号
+
+	/**
+	 * Returns the number of subs that the constructor marked with pageExistSgn -1.
+	 */
+	public int getEmptyCount() {
+		return emptySubList.size();
+	}
+
+	/**
+	 * Returns the subPageList index of the n-th sub marked empty, in ascending index order.
+	 */
+	public int getEmptyNum(int n) {
+		return ((Integer) emptySubList.get(n)).intValue();
+	}
+
+	/**
+	 * Returns true if the sub at num in subPageList was marked empty by the constructor.
+	 */
+	public boolean isEmptySub(int num) {
+		return emptySubList.contains(Integer.valueOf(num));
+	}
+
 }
